The item-count scrollbar setup only does its job for lists laid out by a LinearLayoutManager or one of its subclasses. A RecyclerView that uses a StaggeredGridLayoutManager has its vertical scrollbar turned off at the start and never gets it back, however long the content is. Staggered grids should get the same screen estimate and the same maxScreens threshold as linear lists, so that a long one shows its scrollbar and a short one does not. Results for linear and grid layouts must stay as they are, and any other layout manager should still be left alone.

The item-count check begins by casting `layoutManager` to `LinearLayoutManager`, and everything after that sits inside a `let` on the cast result. For a `StaggeredGridLayoutManager` the cast gives null, so the check does nothing and the scrollbar keeps its current state. The header comment says both setups turn the scrollbar off first and that it stays off until a listener finds the ratio high enough. For a staggered grid this setup never computes a ratio, so the bar stays off for good.

The rest of the calculation does not depend on a linear layout. It needs a first and a last visible position, from which it derives `visibleItemCount`, and it takes `totalItemCount` from the adapter. `StaggeredGridLayoutManager` can supply those positions too, except that it reports one per span in an `IntArray`. The missing piece is therefore a way to reduce both kinds of layout manager to one pair of positions. I put that in a private helper, `findVisiblePositionRange`, which returns an `IntRange`, or null for a layout manager it does not know. The null keeps the present behaviour for custom layout managers.

Another route would be to measure staggered grids by scroll range against visible extent, which is how the header describes the second setup. I prefer not to mix the two. That setup keeps a running maximum range, and borrowing its measurement here without that maximum would give this setup two different meanings of a screen depending on the layout manager. A caller who wants measured heights can probably choose the second setup directly. Counting items is also the cheap approach, and reading a small array per span keeps it cheap.

For the staggered case the range must run from the smallest first position to the largest last position, because spans advance at different rates. Take two spans with first positions 0 and 1, last positions 8 and 11, and 60 items. Today the cast yields null, so neither position is read and the bar stays off. With the new helper the range is 0..11, `visibleItemCount` is 12, and 60 items come to 5.0 screens by the same ratio the existing example comment uses. That is above a threshold of 3, so the bar is shown. With 24 items and the same positions the estimate is 2.0, and the bar stays hidden.

A span with no views reports `RecyclerView.NO_POSITION`, which is -1, and that value would corrupt a plain minimum. With three spans and only two items, the first positions are 0, 1 and -1. An unfiltered minimum gives -1 to 1, so three visible items, and an estimate of about 0.67 screens instead of 1.0. That matters to a caller who passes 1 as `maxScreens`. The helper filters `NO_POSITION` out of the first positions. The last positions need no filter, since a maximum ignores -1 as soon as any span has a view.

If no span has a visible view, the helper returns `IntRange.EMPTY`. That range is 1..0, so the existing subtraction gives a count of 0, which should fall into the same handling as any other non-positive count. The linear branch still passes its two positions through untouched, including the case where both are -1 and the count comes out as 1. That is arguably a flaw of its own, but changing it would alter results for linear lists, so I leave it alone.

The count is less exact for a staggered grid than for a linear list. Some positions between the minimum and the maximum may belong to items that are already off screen, so the count is an upper bound and the screen estimate leans low. Near the threshold this favours hiding the bar, which is acceptable for a setup that estimates, and I note it beside `visibleItemCount`. The header comment also has to name the second supported layout manager.

A test should pin down a long staggered grid whose bar becomes enabled, a short one whose bar stays off, and a grid with an empty span at a threshold of 1. It should also confirm that a linear list with items 0 to 9 visible still counts 10, and that a custom layout manager leaves the bar state unchanged. The one difference callers will notice is that existing staggered screens using this setup can start to show a scrollbar, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a RecyclerView shows its vertical scrollbar by comparing how many screens of
  * content it holds against a maxScreens threshold, and offers two extension-function setups for
- * this. The first estimates screens from the item counts of a LinearLayoutManager and rechecks
+ * this. The first estimates screens from the item counts of a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, leaves the bar alone under any other layout manager, and rechecks
  * after each layout and each time scrolling settles. The second measures the scroll range against
  * the visible extent and keeps a running maximum range in a local variable shared by its layout,
  * scroll and adapter listeners. Both setups turn the scrollbar off first, and it stays off until a
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 object RecyclerViewScrollBarHelper {
 
@@ -71,12 +73,12 @@
         maxScreens: Float,
         scene: String
     ) {
-        // Only a LinearLayoutManager or a subclass such as GridLayoutManager is handled; with any
-        // other layout manager the scrollbar keeps its current state.
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let { lm ->
-            val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-            val lastVisiblePosition = lm.findLastVisibleItemPosition()
+        // A LinearLayoutManager (or a subclass such as GridLayoutManager) and a
+        // StaggeredGridLayoutManager are handled; with any other layout manager the scrollbar
+        // keeps its current state.
+        findVisiblePositionRange()?.let { visibleRange ->
+            val firstVisiblePosition = visibleRange.first
+            val lastVisiblePosition = visibleRange.last
 
             // 🔥 关键判断：
             /*
@@ -85,6 +87,8 @@
             3.最后，根据“所有项数量/可见项数量”来判断应该显示屏数；
             4.进而根据最大手机屏数来判断是否显示滚动条；
              */
+            // In a staggered grid some positions inside the range may already be off screen, so
+            // the count is an upper bound there and the estimate leans towards hiding the bar.
             val visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1
             val totalItemCount = adapter?.itemCount ?: 0
 
@@ -102,6 +106,27 @@
 
             isVerticalScrollBarEnabled = estimatedScreens >= maxScreens
             Log.d(TAG, "updateScrollBarVisibilityByItemCount, scene: $scene, isVerticalScrollBarEnabled: $isVerticalScrollBarEnabled, estimatedScreens: $estimatedScreens, totalItemCount: $totalItemCount, visibleItemCount: $visibleItemCount, firstVisibleItemPosition: $firstVisiblePosition, lastVisibleItemPosition: $lastVisiblePosition")
+        }
+    }
+
+    /**
+     * 获取可见项的位置区间；不支持的 LayoutManager 返回 null
+     */
+    private fun RecyclerView.findVisiblePositionRange(): IntRange? {
+        return when (val lm = layoutManager) {
+            is LinearLayoutManager ->
+                lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own position, and a span without views reports
+                // NO_POSITION (-1), which must not take part in the minimum.
+                val first = lm.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                val last = lm.findLastVisibleItemPositions(null).maxOrNull()
+                // With nothing visible the empty range leads to a visible count of 0.
+                if (first != null && last != null) first..last else IntRange.EMPTY
+            }
+            else -> null
         }
     }
 
